When there are no song lists to offer, the song-list section still renders in full: the bold "song list" title sits over an empty horizontal row, surrounded by its 40dp, 24dp and 20dp margins. The result is a header pointing at nothing plus a large blank gap in the music screen. The section should stay out of the layout while its adapter has no items and come back on its own as soon as items show up. It should also cope with being handed no adapter at all, without crashing.

Right now the view is built once in the constructor. initView sets vertical orientation, adds the title, then adds the ExposureDetectRecyclerView with the adapter it was given. After that the view never looks at the adapter again. Nothing depends on whether the adapter has content. The title and the recycler view are always there, and so are their fixed margins.

That is the gap. With an empty adapter, the title still takes its 40dp top margin, its 18sp text line and its 24dp bottom margin. The wrap_content recycler view measures to zero height but keeps its 20dp bottom margin. So an empty section costs about 84dp plus a line of text, and all it shows the user is a title with nothing beneath it. With three items the section looks as intended. The content just arrives asynchronously, or may never arrive, and the view has no way to react.

The fix I want is for the whole view to be GONE while the adapter reports no items, and VISIBLE otherwise. GONE is the right state, not INVISIBLE. A LinearLayout skips GONE children entirely, margins included, so the 84dp gap disappears. Hiding only the recycler view would leave the orphaned title, which is the very thing that looks broken. Hiding only the title would leave the 20dp margin. Collapsing the whole section is simplest and keeps the title and row from ever disagreeing.

The check alone is not enough, because the item count changes over the life of the view. The presenter constructs the view and hands itself in as the exposure listener. Most likely it fills the adapter later and notifies it. So I keep the adapter in a field and attach a RecyclerView.AdapterDataObserver that re-evaluates visibility. Only count changes matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave getItemCount the same, so I don't override them.

I could register the observer once in the constructor, but then the adapter would keep a strong reference to a detached view for as long as the adapter lives. Instead I register in onAttachedToWindow and unregister in onDetachedFromWindow. The two calls are paired, which also matters because the adapter's observable throws if the same observer is registered twice. Notifications sent while the view is detached are missed, so onAttachedToWindow calls updateVisibility after registering to catch up. The constructor calls updateVisibility too, so the view starts out correct before it is ever attached. A GONE view is still attached to its window, so a view that starts out hidden still hears about data that arrives later.

For the no-adapter case I treat null as empty. updateVisibility computes hasItems as adapter non-null and getItemCount greater than zero. The attach and detach hooks only touch the observer when the adapter is non-null. RecyclerView itself accepts a null adapter, so initView needs no change. Without the guard, registering the observer on a null adapter would crash as soon as the view is attached.

Two examples. With an empty adapter, today the section lays out at about 84dp plus one text line and shows only the title. With the change, the constructor sets it to GONE and it takes no space. If the presenter then inserts five items and calls notifyItemRangeInserted(0, 5), the observer fires and getItemCount is 5, so the section becomes VISIBLE with both margins and the row, exactly as before. With an adapter that already holds items at construction, nothing visible changes.

What a caller notices: the view can now report GONE right after construction. The exposure detection probably reports nothing while the view is hidden, which is correct since there is nothing to expose. I still have to check that the presenter always notifies the adapter after changing its data. If it swaps data silently, the section would stay hidden until it is reattached. The header comment describing the class should also mention that the view hides itself when empty.

A test should cover four cases. An empty adapter gives GONE at construction. A non-empty one gives VISIBLE. Notifying an insert on an attached empty section turns it VISIBLE, and notifying removal of the last item hides it again. A null adapter gives GONE and survives an attach/detach cycle. Attaching, detaching and reattaching must not throw, which shows the observer is registered and unregistered in balance.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a bold white "song list" title above a single-row horizontal recycler view.
  * The recycler view reports item exposure to the listener passed in, and it uses the adapter
- * passed in. The title is added first, so it stays above the row.
+ * passed in. The title is added first, so it stays above the row. The whole view is hidden while
+ * the adapter has no items, or when no adapter is given, and shows again once items arrive.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -20,10 +21,52 @@
 import com.taobao.taopai.business.view.ExposureDetectRecyclerView;
 
 public class MusicSongListView extends LinearLayout {
+    private final RecyclerView.Adapter adapter;
+
+    // Keeps the section hidden while the adapter has nothing to show, and brings it back once
+    // song lists arrive.
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
+
     public MusicSongListView(Context context, RecyclerView.Adapter adapter,
             ExposureDetectRecyclerView.OnItemExposureListener listener) {
         super(context);
+        this.adapter = adapter;
         initView(adapter, listener);
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // Catch up on changes made while detached, when no notifications were received.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addRecycleView(RecyclerView.Adapter adapter,
@@ -71,4 +114,11 @@
         addView(moreListTitle, params);
     }
 
+    private void updateVisibility() {
+        // A title over an empty row only leaves a blank gap, so the whole section collapses
+        // when there is nothing to list.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setVisibility(hasItems ? VISIBLE : GONE);
+    }
+
 }
